Deleting a product only sets a flag and a timestamp, and the row keeps its Id. There is no supported way to undo that, and no way to ask a product whether it is deleted or when. Today the only way back is to copy the product, which creates a new row under a new Id and leaves the old one deleted. Records that point at the old Id then stay tied to a deleted product. A product deleted by mistake should be restorable under its existing Id, and its deletion state should be readable.

The class keeps soft-deletion state in two persisted columns, `IsDeleted` and `DeletedAt`. `delete()` sets `isDeleted` to true and writes the current time through `DateTimeParser.formatDateTime(new Date())` into `deletedAt`. Nothing ever writes those fields back to their undeleted values except two of the three constructors, and nothing reads them from outside. There is no getter for either field and no setter. Once a product object has been deleted, the only code path to an undeleted product is the copy constructor.

The copy constructor does the wrong thing for an undo. It deliberately sets `id` to null, so the copy gets a freshly generated Id when saved, and the original row stays flagged as deleted. Other parts of the program keep a product's Id rather than the product itself. `ProductInfo` stores `productId = product.getId()` and looks the product up again later, and the products list adapter compares Ids. A copy therefore breaks every existing reference. Anything that recorded the old Id keeps pointing at the deleted row. The copy is the right tool for "make a new product like this one", but it is not a restore.

What is missing is the inverse of `delete()`: an operation on the same object that clears the flag and the timestamp and leaves the Id alone. Because the row was never removed, saving the object afterwards simply updates the same row, and every stored Id is valid again.

I also want callers to be able to read the state. A screen that offers to restore a product has to know whether it is deleted. A list of deleted products wants to show when each one was deleted. So I add `isDeleted()` and `getDeletedAt()`. `getDeletedAt()` returns the stored string as it is, in whatever format `DateTimeParser.formatDateTime` produces. I considered returning a `Date`, but that would need a parse method, and the only `DateTimeParser` call used in this class is the formatting one. Returning the string also keeps the getter an honest view of the column. The getter names follow the bean conventions the rest of the class uses, `getX` for objects and `isX` for the boolean. `isDeleted()` does not clash with the field of the same name, because Java keeps method and field namespaces apart.

I considered adding a plain `setDeleted(boolean)` setter instead, since the class already has a setter for every other editable field. It would let callers set the flag without touching the timestamp, though. The two fields would then disagree, for example `isDeleted` false with a stale `deletedAt`, or `isDeleted` true with `deletedAt` null. Keeping deletion and restoring as paired operations that always move both fields together preserves the invariant that `delete()` already establishes.

The new `restore()` returns a boolean that says whether anything changed. A caller can use it to skip a database update, or to tell the user the product was not deleted in the first place. Returning void would work, but then the caller would have to call `isDeleted()` first to learn the same thing. The return value costs nothing, and callers that do not care can ignore it.

The trickiest edge case is a row where the two columns disagree, for instance `IsDeleted` false but `DeletedAt` holding a timestamp. Within this class that cannot arise: `delete()` sets both, and the constructors clear both. A row edited by hand or restored from an older backup could still look like that, probably rarely. I make `restore()` treat such a row as something to clean up. It returns false only when the flag is false and the timestamp is null. In every other case it clears both fields and returns true. After any call to `restore()`, the object is therefore in the same state a newly constructed product is in.

Here is one example. A product named "Bein komplett harzen" is deleted. Afterwards `isDeleted` is true and `deletedAt` holds the formatted current time. Today the only way back is `new Product(product)`, which gives an object with a null `id`, so a new row and a new Id. After the change, `product.restore()` returns true, `isDeleted()` returns false, `getDeletedAt()` returns null, and `getId()` returns the same UUID as before. Saving updates the existing row. Calling `restore()` a second time returns false and changes nothing.

A second example is a product that was never deleted. Today nothing can be asked of it. After the change, `isDeleted()` returns false, `getDeletedAt()` returns null, and `restore()` returns false and leaves the object untouched.

`delete()` itself does not change behaviour. Calling it twice still overwrites the timestamp with the later time, because the assignment is unconditional. I make that explicit in its comment rather than changing it, since existing code deletes products through this method and may rely on the timestamp reflecting the latest call. The comment also points to `restore()` as the way to undo it. Like `delete()`, `restore()` only changes the object. Persisting is still the caller's job, and the comment says so, in the same way the database service calls `delete()` and presumably saves afterwards.

Several comments need updating so they stay true. The header describing soft deletion now mentions that the row can be brought back under its old Id. The copy constructor's comment gains a sentence that points to restoring as the way to keep the existing Id. The two deletion fields get short comments: the flag is set by delete and cleared by restore, and the timestamp is in the formatter's format or null while the product is not deleted. No column name, type or nullability changes, so existing databases and backups read exactly as before.

A test should pin down several cases. A newly constructed product reports not deleted, with a null timestamp, and `restore()` returns false. After `delete()`, `isDeleted()` is true and `getDeletedAt()` is non-null. After `restore()`, the result is true, both fields are cleared, and the Id is unchanged. A second `restore()` returns false. An object whose timestamp is set while its flag is false has the timestamp cleared, and `restore()` returns true. Finally, the copy constructor still yields a null Id and an undeleted state whatever the source's state.

@@ -1,7 +1,8 @@
 /*
  * Describes a sellable item or service as an ORMLite row. Deletion is soft: delete sets a flag and
- * a timestamp, and the row and its Id stay in the table. The copy constructor clears identity and
- * deletion state, and hasNoAmount marks the product types that carry no amount.
+ * a timestamp, and the row and its Id stay in the table, so restore can bring the same row back
+ * under its old Id. The copy constructor clears identity and deletion state, and hasNoAmount marks
+ * the product types that carry no amount.
  */
 package at.chaos.wellnesmanagement.models;
 
@@ -41,9 +42,16 @@
     @DatabaseField(columnName = "Code", dataType = DataType.STRING, canBeNull = true)
     private String code;
 
+    /**
+     * Set by delete and cleared by restore; the row itself is never removed.
+     */
     @DatabaseField(columnName = "IsDeleted", dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean isDeleted;
 
+    /**
+     * Time of the last delete as written by DateTimeParser.formatDateTime, or null while the
+     * product is not deleted.
+     */
     @DatabaseField(columnName = "DeletedAt", dataType = DataType.STRING, canBeNull = true)
     private String deletedAt;
 
@@ -62,7 +70,8 @@
 
     /**
      * Clearing id gives the copy no identity of its own, so it receives a newly generated Id when
-     * saved. It also starts undeleted even if the source product was deleted.
+     * saved. It also starts undeleted even if the source product was deleted. To bring back a
+     * deleted product under its existing Id instead, call restore on it.
      */
     public Product(Product product) {
         id = null;
@@ -120,12 +129,42 @@
     }
 
     /**
+     * Whether delete has been called on this product since it was created or last restored.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * The time of the last delete in the format of DateTimeParser.formatDateTime, or null if the
+     * product is not deleted.
+     */
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
      * Marks the product deleted and stamps the current time; this method removes nothing from the
-     * table.
+     * table. Calling it again on a deleted product replaces the timestamp. restore undoes it.
      */
     public void delete() {
         isDeleted = true;
         deletedAt = DateTimeParser.formatDateTime(new Date());
+    }
+
+    /**
+     * Clears the deletion flag and timestamp so the product is active again under its existing Id.
+     * Like delete, this only changes the object; the caller still has to save it. Returns true if
+     * the product was flagged or stamped as deleted before the call, and false if there was
+     * nothing to restore, in which case nothing changes.
+     */
+    public boolean restore() {
+        if (!isDeleted && deletedAt == null) {
+            return false;
+        }
+        isDeleted = false;
+        deletedAt = null;
+        return true;
     }
 
     public boolean hasNoAmount() {
